The speaker decides in two places whether a text is worth running language detection on, and both copies read the auto-detect setting with their own fallback and compare against the length threshold. If one copy is adjusted and the other is not, image-based and text-based detection will drift apart. Likewise, the "switch to a locale, queue the sentences, switch back" sequence is written out by hand in the detection callback, next to a method that already does exactly that. I want each of these rules to exist once. Every result, locale change and spoken output must stay exactly as it is today.

Both setLang and setLangAndSpeak begin with the same block. They default auto_detect to true, read Config.autoDetectLang inside a try that swallows NullPointerException, and then test the text length against MIN_CHARS_FOR_LANG. The only difference is the polarity. setLang asks whether the text is too short or detection is off, while setLangAndSpeak asks whether the text is long enough and detection is on. These are the same decision written twice, and they can drift: someone could change the threshold comparison in one place and the two entry points would then disagree about which texts get detected.

I want a single private predicate that reads the setting and returns whether detection is needed for a given text. It keeps the order of the present code, reading the setting first and the length second. So a text of, say, 40 characters with auto-detect on still makes setLang fall back to the default locale and return true. It still makes setLangAndSpeak speak at once from current_line. A null text still fails on text.length() after the setting has been read, exactly as today.

With that predicate in place, the rest of setLang shrinks. Right now it sets gotLang to true, overwrites it with false when speakerLanguages is null, and otherwise asks mOcrLang.getLang(image) and checks membership. That is one short-circuited expression: speakerLanguages is not null and it contains the detected language. Because && stops at the null check, getLang is still not called before the languages are loaded, which matches the current else branch. The early return can return true directly instead of returning a variable that was set to true a few lines earlier.

The second duplication is in the success callback of setLangAndSpeak. It saves mOcrLang.currentLocale, calls setLocale(languageCode), and, when speak is true, speaks from current_line and restores the saved locale. speakInLocale already does the save, set, speak and restore, but only from line 0. So I give it a private four-argument form that takes the start line. The public three-argument form forwards to it with 0, and the callback can use the same code instead of its own copy.

The catch is that setLocale does more than wrap a locale. It maps the "und" code to the current locale and everything else to new Locale(code). To hand a Locale to speakInLocale, I need that mapping on its own. I pull it into a private localeForCode, and setLocale becomes setLanguage(localeForCode(code)). For "und" this reads mOcrLang.currentLocale at call time, just as the present else branch does, so reapplying the current locale to the engine still happens. The comment about "und" moves with the mapping, and I reword it so it stays true.

I considered folding the failure callback into the same path by treating failure as "und". It is tempting, because "und" keeps the current locale. But the success path with speak true also restores the saved locale afterwards, which the failure path does not do today. Merging them would add an extra setLanguage call on the engine after queuing. I leave onFailure alone: it still calls setLocale("und") and then speaks if asked.

I also considered making the threshold check a separate static helper and reading the setting separately in each method. That would keep half the duplication, the try/catch around Config.autoDetectLang, which is the part most likely to be copied wrongly. Putting both in one predicate keeps the decision whole.

Here is a worked case. With speak true and a detected code of "fr", the callback today saves the current locale, say English, sets French, queues the text from current_line and sets English back. After the refactor, localeForCode("fr") gives a French locale. speakInLocale then captures English as cur, sets French, calls speak with current_line and restores English: the same calls in the same order. With speak false and "fr", today setLocale sets French and leaves it. Afterwards the else branch calls setLanguage with the same French locale. For "und" with speak true, both versions set the current locale, speak, and restore that same locale.

The public surface does not change. Config calls speakInLocale(context, text, Locale.ENGLISH), and that still resolves to the three-argument public method, which now forwards with a start line of 0. setLocale keeps its signature and behaviour. setLang and setLangAndSpeak keep their signatures, return values and the moments at which they read the setting and current_line. The new overload and both helpers are private, so nothing outside the class can start depending on them.

Tests for this should check several behaviours. setLang returns true and applies the default locale for text below MIN_CHARS_FOR_LANG and for text when auto-detect is off, and it treats a throwing setting read as auto-detect on. It returns false without consulting the image when speakerLanguages is null. setLangAndSpeak with speak true leaves the locale it started with once the sentences are queued. With speak false it leaves the detected locale set. Finally, setLocale("und") keeps the current locale while any other code switches to it.

@@ -260,10 +260,14 @@
     }
 
     public void speakInLocale(Context context, String text, Locale locale) {
+        speakInLocale(context, text, locale, 0);
+    }
+
+    private void speakInLocale(Context context, String text, Locale locale, int start_line) {
         // The previous locale is restored right after the sentences are queued.
         Locale cur = mOcrLang.currentLocale;
         setLanguage(locale);
-        speak(context, text, 0);
+        speak(context, text, start_line);
         setLanguage(cur);
     }
 
@@ -348,30 +352,29 @@
         }
     }
 
-    public boolean setLang(Context context, Bitmap image, String text) {
+    private boolean needsLangDetection(Context context, String text) {
         // Auto-detection counts as on if reading the setting throws a NullPointerException.
         boolean auto_detect = true;
         try {
             auto_detect = Config.autoDetectLang(context);
         } catch (NullPointerException n) {
         }
-
-        boolean gotLang = true;
-
+        // Only text of at least MIN_CHARS_FOR_LANG characters is detected, and only when
+        // detection is enabled.
+        return (text.length() >= MIN_CHARS_FOR_LANG) && auto_detect;
+    }
+
+    public boolean setLang(Context context, Bitmap image, String text) {
         // Short text or disabled detection uses the default locale and reports success.
-        if ((text.length() < MIN_CHARS_FOR_LANG) || !auto_detect) {
+        if (!needsLangDetection(context, text)) {
             mOcrLang.setDefaultLocale();
-            return gotLang;
-        }
-
-        if (speakerLanguages == null) {
-            gotLang = false;
-        } else {
-            // Detection from the image only succeeds when the result is among speakerLanguages;
-            // otherwise the default locale is used and false is returned.
-            String lang = mOcrLang.getLang(image);
-            gotLang = speakerLanguages.contains(lang);
-        }
+            return true;
+        }
+
+        // Detection from the image only succeeds when the result is among speakerLanguages;
+        // otherwise, or before the languages are loaded, the default locale is used and false is
+        // returned.
+        boolean gotLang = speakerLanguages != null && speakerLanguages.contains(mOcrLang.getLang(image));
         if (!gotLang) mOcrLang.setDefaultLocale();
 
         return gotLang;
@@ -410,29 +413,23 @@
 
 
     public void setLocale(String code) {
-        // "und", the code for an undetermined language, keeps the current locale and reapplies it
-        // to the engine.
+        setLanguage(localeForCode(code));
+    }
+
+    private Locale localeForCode(String code) {
+        // "und", the code for an undetermined language, maps to the current locale, so applying it
+        // keeps the locale and reapplies it to the engine.
         if (!code.equals("und")) {
-            setLanguage(new Locale(code));
-        } else {
-            setLanguage(mOcrLang.currentLocale);
-        }
+            return new Locale(code);
+        }
+        return mOcrLang.currentLocale;
     }
 
 
     public void setLangAndSpeak(Context context, String text, Boolean speak) {
-
-        boolean auto_detect = true;
-        try {
-            auto_detect = Config.autoDetectLang(context);
-        } catch (NullPointerException n) {
-        }
-
         // Short text or disabled detection is spoken at once in the current language from
         // current_line.
-        boolean need_lang = (text.length() >= MIN_CHARS_FOR_LANG) && auto_detect;
-
-        if (!need_lang) {
+        if (!needsLangDetection(context, text)) {
             speak(context, text, current_line);
             return;
         }
@@ -444,15 +441,13 @@
                 new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String languageCode) {
-                        Locale cur = mOcrLang.currentLocale;
-
                         // With speak false the detected locale stays set; with speak true the
                         // previous locale is restored once the sentences are queued.
-                        setLocale(languageCode);
-
+                        Locale detected = localeForCode(languageCode);
                         if (speak) {
-                            speak(context, text, current_line);
-                            setLanguage(cur);
+                            speakInLocale(context, text, detected, current_line);
+                        } else {
+                            setLanguage(detected);
                         }
 
                     }
